The outline text view's drawing code is hard to follow. onDraw spells out the same style, stroke width and text color steps twice, once for the outline and once for the fill. The saved text size sits in a variable named as if it were a stroke width. The three constructors each reach the attribute reading in their own way, and init nests its whole body inside a null check. This should become one clear drawing pass that is used twice, with a single construction path. The outline and fill must render exactly as they do now, so that later changes to the outline only have to be made in one place.

Today onDraw grabs the paint, remembers the current text color, the paint style and the text size, and then runs two drawing passes by hand. For the stroke pass it sets the style to STROKE, the stroke width to textStrokeWidth, and calls both setTextColor and paint.setColor with textStrokeColors before calling super.onDraw. For the fill pass it restores the style, sets the stroke width to 0, calls setTextColor and paint.setColor with the saved color, puts the text size back and calls super.onDraw again. The two passes are the same four steps with different values, written out twice.

The duplication matters because the two color calls have to stay paired. TextView's own drawing takes its color from the current text color, which is why the existing comment explains that the view's color is switched as well as the paint's. If someone later changes how the color is applied in one pass and forgets the other, the outline and the fill drift apart. A single private pass method that takes the canvas, a Paint.Style, a stroke width and a color, and then calls super.onDraw, makes that pairing impossible to break. Calling super.onDraw from a private helper is legal Java and reaches the same TextView implementation onDraw reaches now.

The saved size is held in previousStrokeWidth although it comes from getTextSize and is handed to paint.setTextSize. The comment above it even says it is the text size. I rename it previousTextSize and let the comment mention the style too, since both are saved there. The local is not visible outside onDraw, so nothing else depends on the name.

In the fill pass the present code sets style, width and color first and the text size after them, just before super.onDraw. In the new shape I restore the text size just before calling the pass method for the fill, and the method then sets style, width and color. None of those setters touches the others' values, so the paint ends up in the same state when super.onDraw runs the second time. The text size still goes back before the fill is drawn, which is what matters.

Take one example: a stroke width of 3, a red stroke color, a white text color, a FILL style and a text size of 40 pixels. Under the present lines the first super.onDraw sees STROKE, width 3 and red, and the second sees FILL, width 0, white and size 40. Under the new lines the stroke call passes STROKE, 3 and red, the size is set to 40, and the fill call passes FILL, 0 and white, so both draws see identical paint settings. With the one-argument constructor the width and color fields stay 0, so the stroke pass draws with width 0 in a fully transparent color both before and after, and the visible result is only the fill.

For construction, the two-argument constructor currently calls super(context, attrs) and init, and the one-argument constructor calls super(context) and skips init. On the platform, TextView's two-argument constructor delegates to the three-argument one with android.R.attr.textViewStyle as the default style attribute, and its one-argument constructor passes null attributes. So I chain the two-argument constructor to this(context, attrs, android.R.attr.textViewStyle) and the one-argument constructor to this(context, null). Every path then goes through the three-argument constructor and calls init exactly once.

I considered chaining with a default style of 0, which many custom views do, but that would drop the platform text view style for layouts that inflate this view. That is a visible change, so I keep the platform attribute instead. I also considered passing defStyle into obtainStyledAttributes, but that would change which values a theme can supply for the outline, so obtainStyledAttributes keeps its current arguments.

Because the one-argument constructor now reaches init with null attributes, init has to handle null exactly as the skip did before. The present check already does nothing for null. I turn it into an early return so the reading code loses one level of nesting, and add a comment that without attributes nothing is read and the width and color keep their zero values. The existing comment about the defaults of 1 and black when the attributes are missing from the layout stays true and stays put.

The header comment currently says the one-argument constructor skips init. After the change that is no longer literally true, since it reaches init and init returns early. I reword it to say that every constructor leads to init and that the one-argument path passes no attributes, with the same result of width 0 and a transparent color. The description of the two passes is updated to say they run through one shared step.

I leave setTextColorUseReflection alone. It is not called from onDraw today, and wiring it in would change how the color reaches TextView. If the hidden field lookup failed, the stroke color would not reach the drawing, so that is not a refactor. The setTextColor calls inside drawing also stay exactly as they are, with the same order relative to paint.setColor, so whatever invalidation behaviour they have today is unchanged.

A test should inflate the view from XML with a stroke width and color, draw it onto a bitmap-backed canvas, and compare the pixels against the current rendering. It should also check that the text color and text size reported after a draw equal the values from before it. A second case should build the view with only a context and confirm that it draws just the filled text, and that a view inflated without the outline attributes uses width 1 and black.

@@ -1,9 +1,9 @@
 /*
- * TextView that draws an outline behind its text. onDraw paints the text once in stroke style with
- * the configured width and color, then restores the fill style and the original text color and
- * paints it again on top. The width and color come from XML attributes read in init. The
- * one-argument constructor skips init, leaving a width of 0 and a color of 0, which is fully
- * transparent.
+ * TextView that draws an outline behind its text. onDraw paints the text twice through one shared
+ * pass: first in stroke style with the configured width and color, then in the original style and
+ * text color on top. The width and color come from XML attributes read in init. All constructors
+ * lead to init; the one-argument constructor passes no attributes, so init reads nothing, leaving a
+ * width of 0 and a color of 0, which is fully transparent.
  */
 package com.pellalix.utility;
 
@@ -33,25 +33,26 @@
     }
 
     public ViewStrokeText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ViewStrokeText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void init(AttributeSet attrs) {
-        if(attrs!=null){
-            // When the attributes are absent from the layout, the width defaults to 1 and the
-            // color to black.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.ViewStrokeText);
-            textStrokeWidth = typedArray.getFloat(
-                    R.styleable.ViewStrokeText_textStrokeWidth, 1);
-            textStrokeColors = typedArray.getColor(R.styleable.ViewStrokeText_textStrokeColors,Color.BLACK);
-            typedArray.recycle();
+        // Without attributes nothing is read and the width and color keep their zero values.
+        if(attrs==null){
+            return;
         }
+        // When the attributes are absent from the layout, the width defaults to 1 and the
+        // color to black.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.ViewStrokeText);
+        textStrokeWidth = typedArray.getFloat(
+                R.styleable.ViewStrokeText_textStrokeWidth, 1);
+        textStrokeColors = typedArray.getColor(R.styleable.ViewStrokeText_textStrokeColors,Color.BLACK);
+        typedArray.recycle();
     }
 
 
@@ -79,29 +80,31 @@
 
         int currentTextColor=this.getCurrentTextColor();
 
-        // The text size is saved here and set back after the stroke pass.
+        // The style and text size are saved here and set back after the stroke pass.
         Paint.Style previousStyle =paint.getStyle();
-        float previousStrokeWidth=this.getTextSize();
+        float previousTextSize=this.getTextSize();
 
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(textStrokeWidth);
-        // The view's text color is switched as well as the paint's, since TextView's own drawing
-        // takes its color from the current text color.
-        this.setTextColor(textStrokeColors);
-        paint.setColor(textStrokeColors);
+        drawTextPass(canvas, Paint.Style.STROKE, textStrokeWidth, textStrokeColors);
 
-        super.onDraw(canvas);
-
-        paint.setStyle(previousStyle);
-        // In fill style the stroke width does not affect the second pass.
-        paint.setStrokeWidth(0);
-        this.setTextColor(currentTextColor);
-        paint.setColor(currentTextColor);
-        paint.setTextSize(previousStrokeWidth);
+        paint.setTextSize(previousTextSize);
 
         // The second pass fills the glyphs in the original color over the outline, so only the
-        // part of the stroke outside the glyph edges stays visible.
+        // part of the stroke outside the glyph edges stays visible. In fill style the stroke
+        // width does not affect it.
+        drawTextPass(canvas, previousStyle, 0, currentTextColor);
+    }
+
+    /**
+     * Draws the text once with the given paint style, stroke width and color. The view's text
+     * color is switched as well as the paint's, since TextView's own drawing takes its color
+     * from the current text color.
+     */
+    private void drawTextPass(Canvas canvas, Paint.Style style, float strokeWidth, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        this.setTextColor(color);
+        paint.setColor(color);
         super.onDraw(canvas);
     }
 
